Each update flag is read with a plain boolean lookup. If the entry under a flag key holds a value of some other type, for example after a bad restore or an older build that stored it differently, the lookup throws a ClassCastException. That exception escapes the update call made during application start-up and crashes the app on every launch, because nothing ever rewrites the bad entry. A malformed flag should instead count as "update not yet run". The one-time wipe should then happen and the flag should end up stored correctly, so the app recovers by itself.

Every getter in this class follows the same shape. It fetches the shared preferences through PreferenceUtils.getPreferences and then calls getBoolean with the flag key and a default of false. The only failure that call can raise is a ClassCastException. It throws that when an entry exists under the key but is not a boolean. The default of false covers only the case where the key is missing. None of the seven getters catches anything, so the exception goes straight up through the matching updateTo method.

That path matters because of where it runs. The application calls FTVersionManager.updateToVersion2025 during start-up. If Version2025UpdateNew holds an int or a string, getVersion2025Updated throws before clearData or setVersion2025Updated can run. Start-up fails, and it fails the same way on the next launch, because the entry that caused the crash is never touched. The user is stuck until they clear app data by hand.

Take an example where Version2025UpdateNew holds the int 1. Today the getter throws a ClassCastException, updateToVersion2025 never reaches its if, and the crash repeats every time. With the recovery in place, the read fails, the bad entry is removed, and the getter returns false. updateToVersion2025 then calls clearData and setVersion2025Updated, so the key ends up holding the boolean true. On the next launch the getter returns true and nothing is wiped again.

A second example is the ordinary cases. With the key absent, the getter returns false before and after. With the key holding true, it returns true before and after. Behaviour only changes for the entry that today makes getBoolean throw.

I want the handling in one place. The seven getters differ only in the key they read, so I am adding a private helper, readUpdateFlag, that takes the context and the key. It holds the getBoolean call inside a try that catches ClassCastException. Each getter then just returns the helper's result for its own constant. Every flag gets the same recovery, and a future flag gets it automatically if its getter is written the same way.

Putting the catch inside the updateTo methods is the alternative the code itself suggests, since they are the ones calling the getters. But the getters are public and any caller may use them directly. A fix at the updateTo level would leave that path able to crash. Handling it at the read covers both.

I also considered rethrowing as an IllegalStateException whose message names the key. That improves the message but keeps the crash loop, and the app cannot get out of it on its own. The flag's only job is to tell whether a wipe has already happened. A value that cannot be read as a boolean carries no trustworthy answer. Treating it as "not done" costs at most one extra wipe of cached data that is refetched anyway, so recovery is clearly better here than failing loudly.

On recovery the helper also removes the malformed entry with PreferenceUtils.removeKey, which the class already uses with a key string in clearData. Strictly, the setter's putBoolean would replace the value whatever its type. But a caller that reads the getter without going through an updateTo method would otherwise hit the exception path on every read. After the removal the state is just "never stored", which the rest of the class already understands.

The removal also fits the existing crash behaviour. The class documents that if the process stops between clearData and the flag write, the next call wipes again. With recovery, if the process stops after the bad entry is removed but before the flag is set, the next read finds no key, returns false, and the update runs again. The retry-on-interruption guarantee holds. I assume getPreferences, removeKey and putBoolean all work on the same preferences file, which is probably the case, but it should be confirmed in PreferenceUtils.

I catch only ClassCastException. It is the one exception getBoolean documents for this case. Catching broader types would hide unrelated faults, such as a problem inside PreferenceUtils, and turn them into silent wipes. Those should stay visible.

The getters keep their public signatures and their Boolean return type. The helper returns Boolean too, so autoboxing happens at the same point as before. The constants keep their values, so the stored format does not change. saveCurrentVersion writes with putInt, which replaces whatever is there and never reads back, so it needs no change. No class in this file reads CURRENT_VERSION.

Two comments need adjusting. The comment on getVersion2018Updated says only that the flag defaults to false. It should now also say that a value of the wrong type reads as pending. The comment on setVersion2018Updated says nothing in the class clears a flag once set. The helper now removes entries, but only ones that are not booleans. A set flag is a stored true, which is never touched, so I am rewording that sentence to make this exact rather than leaving it ambiguous. The class header and the clearData comment remain accurate.

A test should use an in-memory preferences store. It should put an int under Version2025UpdateNew and check that getVersion2025Updated returns false without throwing and that the key is gone afterwards. It should then check that updateToVersion2025 removes the persisted arrays and leaves the flag as boolean true, so a second getter call returns true.

The test should also pin down the unchanged cases. A stored true returns true, and updateToVersion2025 then does not touch the persisted keys. A missing key returns false. Running the same wrong-type scenario against one older flag, such as Version2018Update, shows that every getter goes through the shared path.

@@ -42,25 +42,44 @@
 	}
 
 	/**
-	 * Defaults to false, so an install that never ran this update reports it as pending.
+	 * Reads one of the update flags. A key that was never stored reads as false. When the entry
+	 * under the key holds a value of another type, getBoolean throws ClassCastException; instead
+	 * of letting that escape into application start-up on every launch, the malformed entry is
+	 * removed and the flag reads as false. The matching update then runs again and its setter
+	 * stores a proper boolean, so the next read succeeds. Only ClassCastException is handled;
+	 * any other failure still propagates to the caller.
+	 */
+	private static Boolean readUpdateFlag(Context context, String key) {
+		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
+		try {
+			Boolean value = preferences.getBoolean(key, false);
+			return value;
+		} catch (ClassCastException e) {
+			// The stored entry is not a boolean, so it cannot say whether the update ran.
+			// Drop it so the key reads as never stored, matching a fresh install.
+			PreferenceUtils.removeKey(context, key);
+			return false;
+		}
+	}
+
+	/**
+	 * Defaults to false, so an install that never ran this update reports it as pending. A value
+	 * stored under the key with a type other than boolean is discarded and also reads as pending.
 	 */
 	public static Boolean getVersion2018Updated(Context context) {
-		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-		Boolean value = preferences.getBoolean(VERSION_2018_UPDATE, false);
-		return value;
-	}
-
-	/**
-	 * Only ever writes true; nothing in this class clears a flag once it is set.
+		return readUpdateFlag(context, VERSION_2018_UPDATE);
+	}
+
+	/**
+	 * Only ever writes true; a flag stored as true is never cleared by this class. Only an entry
+	 * that is not a boolean is removed, when a getter finds it.
 	 */
 	public static void setVersion2018Updated(Context context) {
 		PreferenceUtils.putBoolean(context, VERSION_2018_UPDATE, true);
 	}
 
 	public static Boolean getVersion2019Updated(Context context) {
-		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-		Boolean value = preferences.getBoolean(VERSION_2019_UPDATE, false);
-		return value;
+		return readUpdateFlag(context, VERSION_2019_UPDATE);
 	}
 
 	public static void setVersion2019Updated(Context context) {
@@ -68,9 +87,7 @@
 	}
 
 	public static Boolean getVersion2020Updated(Context context) {
-		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-		Boolean value = preferences.getBoolean(VERSION_2020_UPDATE, false);
-		return value;
+		return readUpdateFlag(context, VERSION_2020_UPDATE);
 	}
 
 	public static void setVersion2020Updated(Context context) {
@@ -78,9 +95,7 @@
 	}
 
 	public static Boolean getVersion2021Updated(Context context) {
-		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-		Boolean value = preferences.getBoolean(VERSION_2021_UPDATE, false);
-		return value;
+		return readUpdateFlag(context, VERSION_2021_UPDATE);
 	}
 
 	public static void setVersion2021Updated(Context context) {
@@ -88,9 +103,7 @@
 	}
 
 	public static Boolean getVersion2023Updated(Context context) {
-		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-		Boolean value = preferences.getBoolean(VERSION_2023_UPDATE, false);
-		return value;
+		return readUpdateFlag(context, VERSION_2023_UPDATE);
 	}
 
 	public static void setVersion2023Updated(Context context) {
@@ -98,9 +111,7 @@
 	}
 
 	public static Boolean getVersion2025Updated(Context context) {
-		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-		Boolean value = preferences.getBoolean(VERSION_2025_UPDATE_NEW, false);
-		return value;
+		return readUpdateFlag(context, VERSION_2025_UPDATE_NEW);
 	}
 
 	public static void setVersion2025Updated(Context context) {
@@ -108,9 +119,7 @@
 	}
 
 	public static Boolean getVersionCode10Updated(Context context) {
-		SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-		Boolean value = preferences.getBoolean(VERSION_CODE_10_UPDATE, false);
-		return value;
+		return readUpdateFlag(context, VERSION_CODE_10_UPDATE);
 	}
 
 	public static void setVersionCode10Updated(Context context) {
